The OkHttp stack for Volley works, but its main method is hard to follow. Building the OkHttp request is split between inline header code and a helper that only mutates a builder through a switch with breaks. The response headers are copied in an index loop that calls `response.headers()` three times on every pass. A client configured with timeouts sits in a variable named `call`. Each translation between Volley and OkHttp should read as one step that yields its result. Behaviour must stay exactly as it is: same headers, method, body, timeouts and response.

Today executeRequest does three jobs in one body. It derives a per-request client from the shared one, with connect, read and write timeouts all set to `request.getTimeoutMs()`. It builds an OkHttp request by creating a builder with the URL, merging `request.getHeaders()` with `additionalHeaders` in a HashMap, and calling `builder.header` for each entry. Then setMethod picks GET or POST. Finally it runs the call and turns the OkHttp response into Volley's HttpResponse.

The awkward parts are idioms, not bugs. setMethod returns void and works only through its side effect on a builder it is handed, so the request is assembled in two places and finished with `builder.build()` in a third. Its switch needs a `break` after every case. The response loop asks `response.headers()` for the size, the name and the value on every iteration, which hides the simple shape: copy each header pair in order. The local `call` holds an OkHttpClient, not a Call, and it is easy to misread next to `call.newCall(...)`.

I want each conversion to be an expression. The request becomes `toOkRequest(request, additionalHeaders)`, which returns a finished `okhttp3.Request`. Its switch returns `builder.get().build()` for GET and `builder.post(...).build()` for POST, with no breaks, and the default still throws the same IllegalStateException with "Unsupported method " plus the method value. The response headers become `toVolleyHeaders(response.headers())`, which takes the Headers object once and walks it by index. The client variable becomes `timedClient`. executeRequest then reads as: client, request, execute, headers, body, response.

I considered other shapes the code suggests. One was splitting the switch into a method-name function and a body function and calling `builder.method(name, body)`. That needs two switches over the same value and hides the fact that only GET and POST are supported. Another was pulling the timeout client into its own helper too, but that block is already a plain builder chain and reads well once the variable has an honest name. A third was replacing the request header loop with a single Headers object built from the map. That could change how keys differing only in case are handled, because `builder.header` replaces by name, so I keep the loop as it is.

Evaluation order matters because Volley's getters can throw AuthFailureError. The new code keeps the order: `getTimeoutMs` first, then `getUrl` when the builder is created, then `getHeaders`, then `getMethod`, and `getBody` only in the POST case. For an unsupported method the exception still comes after the headers are read and before any body is requested. toOkRequest keeps `throws AuthFailureError`. Every switch branch either returns or throws, so the compiler accepts the method without a trailing return.

The response side must keep duplicates and order, because Volley probably derives its header map and its full header list from this list. Take a response carrying `Set-Cookie: a=1`, `Set-Cookie: b=2` and `Content-Type: text/html`. The current loop yields three Header entries in that order. toVolleyHeaders yields the same three in the same order, and only presizes the ArrayList to `headers.size()`. The body handling stays untouched: a null body still gives `new byte[0]`, otherwise `body.bytes()`, and the status still comes from `response.code()`.

On the request side, suppose the Volley request reports `If-None-Match: y` and additionalHeaders carries `If-None-Match: x`. The HashMap is filled from the request's headers first and then `putAll(additionalHeaders)`, so today the request goes out with `x`, and it still does. A POST whose `getBody()` returns null still sends an empty byte array with the media type parsed from `getBodyContentType()`. A GET still has no body.

The comment above the old setMethod describes only method handling. The new method also applies URL and headers, so I widen that comment to say so, including that additionalHeaders replace entries under the same key. I keep the existing note about GET and POST only and the empty POST body. The class comment stays true as written. Nothing public changes: the class, its constructor and executeRequest keep their signatures, so the application's request queue and the activity test still build it with `new OkHttpStack()` and get the same stack. The only import needed is `okhttp3.Headers`, for the helper's parameter. HashMap, ArrayList and the rest remain in use.

A test should pin down behaviour rather than structure. Through a local server, it should check that response headers arrive in order with repeated names kept separate. It should check that an additional header overrides a request header of the same key, and that a bodiless POST arrives with an empty body and the request's content type. It should also check that a method other than GET or POST fails with the same IllegalStateException message. All of these hold before and after, which is the point of a change that only clarifies idioms.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -31,46 +32,52 @@
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
-        OkHttpClient call = client.newBuilder()
+        OkHttpClient timedClient = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
+        okhttp3.Request okRequest = toOkRequest(request, additionalHeaders);
+
+        Response response = timedClient.newCall(okRequest).execute();
+        List<Header> responseHeaders = toVolleyHeaders(response.headers());
+        ResponseBody body = response.body();
+        byte[] content = body == null ? new byte[0] : body.bytes();
+        return new HttpResponse(response.code(), responseHeaders, content);
+    }
+
+    /**
+     * Builds the OkHttp request: URL, then the request's headers with additionalHeaders replacing
+     * entries under the same key, then method and body. The app sends GET and POST only. A POST
+     * without a body sends an empty one, since OkHttp requires a body for it.
+     */
+    private static okhttp3.Request toOkRequest(Request<?> request, Map<String, String> additionalHeaders)
+            throws AuthFailureError {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         Map<String, String> headers = new HashMap<>(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        setMethod(builder, request);
-
-        Response response = call.newCall(builder.build()).execute();
-        List<Header> responseHeaders = new ArrayList<>();
-        for (int i = 0; i < response.headers().size(); i++) {
-            responseHeaders.add(new Header(response.headers().name(i), response.headers().value(i)));
-        }
-        ResponseBody body = response.body();
-        byte[] content = body == null ? new byte[0] : body.bytes();
-        return new HttpResponse(response.code(), responseHeaders, content);
-    }
-
-    /**
-     * The app sends GET and POST only. A POST without a body sends an empty one, since OkHttp
-     * requires a body for it.
-     */
-    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.GET:
-                builder.get();
-                break;
+                return builder.get().build();
             case Request.Method.POST:
                 byte[] content = request.getBody();
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
-                        content == null ? new byte[0] : content));
-                break;
+                return builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()),
+                        content == null ? new byte[0] : content)).build();
             default:
                 throw new IllegalStateException("Unsupported method " + request.getMethod());
         }
     }
+
+    /** Copies the response headers in order, keeping repeated names as separate entries. */
+    private static List<Header> toVolleyHeaders(Headers headers) {
+        List<Header> volleyHeaders = new ArrayList<>(headers.size());
+        for (int i = 0; i < headers.size(); i++) {
+            volleyHeaders.add(new Header(headers.name(i), headers.value(i)));
+        }
+        return volleyHeaders;
+    }
 }
